The quota report test only checks one direction: quotas going from off to on. Nothing checks that Reset keeps the placeholder while quotas are still off, or that the page goes back to the placeholder and a disabled report once quotas are turned off again.

Today the quota test opens the page with quotas off and checks the "<quotas are off>" text and the disabled report area. It then turns quotas on for vol0 directly on the filer and presses Reset. After that it checks that the area shows the filer's "quota report" output, mentions /vol/vol0/home and is enabled. The page has a second state, and nothing checks that it can get back into it. If Reset only ever filled the area and enabled it, this test would still pass.

I want the test to cover both transitions. I will not write a separate test, because the whole sequence on one page instance is what matters. The page has to switch back after it has already shown a report, so the one existing page object should be driven through off, off, on, then off. Before quotas are turned on, pressing Reset should leave the placeholder and keep the area disabled. That catches a Reset that blindly enables the area or shows whatever "quota report" prints when quotas are off. After the existing on checks, the test turns quotas off on the filer and presses Reset. It then expects "<quotas are off>" again with isEnabled false.

This relies on the stand-in filer accepting "quota off vol0" as the counterpart of the "quota on vol0" command the test already uses. It probably does, but that still has to be checked against the fixture. It also assumes the page decides the off state from what the filer reports, not from a flag it keeps itself. The new asserts compare exact text, the same way the opening assert does, so any difference in the placeholder shows up directly.

Here are the values. Right after opening, the area reads "<quotas are off>" and is disabled, and one Reset should leave both unchanged. After "quota on vol0" and Reset, the area equals filer.run("quota report") and is enabled, which the existing asserts already check. After "quota off vol0" and Reset, the area must read "<quotas are off>" again and be disabled. Today no line asserts that last state at all.

@@ -292,12 +292,22 @@
 		assertEquals("<quotas are off>", a.report.getText());
 		// The report area is disabled while quotas are off.
 		assertFalse(a.report.isEnabled());
+		// Reset while quotas are still off keeps the placeholder and the disabled area.
+		press(a, "Reset");
+		assertEquals("<quotas are off>", a.report.getText());
+		assertFalse(a.report.isEnabled());
 		filer.run("quota on vol0");
 		press(a, "Reset");
 		// Turning quotas on outside the page shows up only after Reset reloads it.
 		assertEquals(filer.run("quota report"), a.report.getText());
 		assertTrue(a.report.getText().contains("/vol/vol0/home"));
 		assertTrue(a.report.isEnabled());
+
+		// quotas turned off again outside the page: Reset brings back the placeholder
+		filer.run("quota off vol0");
+		press(a, "Reset");
+		assertEquals("<quotas are off>", a.report.getText());
+		assertFalse(a.report.isEnabled());
 	}
 
 	@Test
